Configs built after the first one can miss system keys. The system provider's head and body keys are split by thread only on the very first config build, and every later build reuses that split. If the provider reports different keys later, configs built afterwards for other categories or strategies still get the old keys. New keys are then never collected, and keys the provider has dropped are still asked for. Each newly built config should reflect what the system provider reports at the moment it is built. Configs that are already stored should keep being returned as they are.

Every time `updateCacheConfig` misses the stored config, it asks `WaSystemDataHelper.getInstance()` to fill two fresh maps, `systemHeadOperaMap` and `systemBodyOperaMap`. So the provider is consulted on every build. What happens next depends on six static arrays. The head group is only sorted into main, background and sync while one of `systemHeadMainKeys`, `systemHeadBackgroundKeys` or `systemHeadSyncKeys` is still null, and the body group follows the same rule. Once the first build has filled them, the freshly populated maps are thrown away unread. Every later build hands the same three arrays to `buildSystemHeadConfig` and `buildSystemBodyConfig`.

The comment inside the head block even states this. It says only the first build sorts the system map, and later builds reuse the static arrays "even if the provider would now report other keys". The code still pays for a fresh query on every build, so this is not a deliberate saving. It is a snapshot taken at an arbitrary moment, whenever the first category happened to be built, and it leaks into every category built afterwards.

Here is a concrete case. Suppose the first build happens while the system head map is {"ver": THREAD_MAIN, "net": THREAD_BACKGROUND}. The static arrays become ["ver"], ["net"] and an empty sync array. Later the provider reports {"ver": THREAD_MAIN, "net": THREAD_BACKGROUND, "lang": THREAD_SYNC}, and a config for a new category "video" without a strategy is built. Today the video config gets main ["ver"], background ["net"] and an empty sync array, because the arrays are no longer null and the new map is ignored. If the body group is also empty for sync, the sync WaConfigItem stays empty. The config then gets no sync job at all and "lang" is never collected. With the fix, the same call sorts the map it just filled. The sync item receives ["lang"], and if that is the only sync key it is what makes the sync job config appear. Dropped keys work the other way round: a key the provider no longer reports keeps being handed to every new config today.

There is a second, smaller weakness in the same fields. They are written from whichever thread happens to call `updateCacheConfig`, one field at a time and without synchronization. A concurrent build can see some of the three arrays set and others still null. The null check then just sends it into the sort again, so it does not crash. But the fields a build finally passes on can come from another thread's sort. Local arrays take this problem away.

The fix is to drop the six static fields and sort both system maps on every build, the same way the strategy's own `headOperaMap` and `bodyOperaMap` are already handled. The result goes straight into the three WaConfigItem objects. That keeps the four sorting blocks consistent with each other and keeps the system arrays out of shared state.

I also considered keeping the static arrays and re-sorting only when the provider's map differs from a remembered copy. That would keep the sharing, but it needs another static snapshot per group, an equality check and more careful publication between threads. All of that is meant to save a loop over a small map. That loop runs only on a cache miss, which happens once per WaCache for each category and strategy class name, because the finished config is memoized on the WaCache under the combined key. Sorting per build is simpler and obviously correct.

Memoization of the finished config stays exactly as it is. A call whose config is already stored returns it before any map is built, so an existing config does not change under its users. Only configs built from now on see the current system keys. That matches the task: stored configs keep being returned, and new ones reflect the provider at build time.

Callers are unaffected in shape. `WaEntry` calls `create(category)` and then `updateCacheConfig(category, cache, operStrategy)`, and both keep their signatures and return types. The null results for a non-WaCache cache or a null category are untouched. So is the rule that a job config is set only when its item is not empty.

One thing changes quietly. Different configs no longer share the same system array instances; each build passes its own arrays. The `retStr` seed still makes an empty list return the shared zero-length array, as before, and nothing can be written into a zero-length array. WaConfigItem probably only reads the arrays it is given. This still has to be checked, but sharing was never something the callers could rely on.

Comments have to follow the code. The class header currently says system key lists are computed once and kept in static fields that every later build shares, and that will be false. The javadoc on the static fields goes away with them. The head block's note about reusing static arrays is replaced by one that says the map is sorted on every build. The body block has no comment of its own, so it just loses the null-check wrapper. The `if (systemHeadOperaMap != null)` and `if (systemBodyOperaMap != null)` guards stay as they are. They are always true here, but removing them is not part of this fix.

A test should pin this down with a system provider whose reported maps can be switched between builds. Build a config for one category, then change the provider so a key moves threads, appears or disappears, and build a config for a second category. The second config's main, background and sync items must match the new map. The first category's config, fetched again, must be the same stored instance with its original keys. It is also worth asserting the sync case from the example above: a config whose only sync key comes from the new provider map must end up with a sync job config.

@@ -2,9 +2,9 @@
  * Builds and memoizes the per-thread collection plan for a cache. For a category and an optional
  * strategy, it sorts the strategy's and the system provider's key-to-thread maps into main,
  * background and sync key lists. It packs those lists into three WaConfigItem objects, wraps them
- * in a WaCacheConfig and stores that on the WaCache under a combined key. System key lists are
- * computed once and kept in static fields that every later build shares, and a repeat call with
- * the same category and strategy class returns the stored config.
+ * in a WaCacheConfig and stores that on the WaCache under a combined key. The system provider's
+ * maps are sorted afresh on every build, and a repeat call with the same category and strategy
+ * class returns the stored config.
  */
 package com.uc.base.wa.cache;
 
@@ -18,17 +18,6 @@
 import java.util.Set;
 
 public class WaCacheCreater {
-	/**
-	 * Split system key lists, filled on the first build and reused for every category and strategy
-	 * afterwards. The head or body group is recomputed only while one of its three arrays is still
-	 * null.
-	 */
-	private static String[] systemHeadMainKeys = null;
-	private static String[] systemHeadBackgroundKeys = null;
-	private static String[] systemHeadSyncKeys = null;
-	private static String[] systemBodyMainKeys = null;
-	private static String[] systemBodyBackgroundKeys = null;
-	private static String[] systemBodySyncKeys = null;
 	
 	/**
 	 * Joins the category and the strategy class name: "video" with a strategy of class com.a.B
@@ -155,59 +144,53 @@
 			}
 			
 			if (systemHeadOperaMap != null) {
-				// Only the first build sorts the system map; later builds reuse the static arrays
-				// even if the provider would now report other keys.
-				if (systemHeadMainKeys==null||systemHeadBackgroundKeys==null||systemHeadSyncKeys==null) {
-					ArrayList<String> mainThreadCategory = new ArrayList<String>();
-					ArrayList<String> backgroundThreadCategory = new ArrayList<String>();
-					ArrayList<String> syncThreadCategory = new ArrayList<String>();
-					Set<Map.Entry<String, Integer>> systemHeadOperaSet = systemHeadOperaMap
-							.entrySet();
-					for (Map.Entry<String, Integer> entry : systemHeadOperaSet) {
-						if (entry.getValue() == WaOperStrategyInterface.THREAD_MAIN) {
-							mainThreadCategory.add(entry.getKey());
-						} else if (entry.getValue() == WaOperStrategyInterface.THREAD_BACKGROUND) {
-							backgroundThreadCategory.add(entry.getKey());
-						} else {
-							syncThreadCategory.add(entry.getKey());
-						}
-					}
-					
-					systemHeadMainKeys = mainThreadCategory.toArray(retStr);
-					systemHeadBackgroundKeys = backgroundThreadCategory.toArray(retStr);
-					systemHeadSyncKeys = syncThreadCategory.toArray(retStr);
-				}
-				
-				mainThreadJobConfig.buildSystemHeadConfig(systemHeadMainKeys);
-				cacheThreadJobConfig.buildSystemHeadConfig(systemHeadBackgroundKeys);
-				syncThreadJobConfig.buildSystemHeadConfig(systemHeadSyncKeys);
+				// The system map is sorted on every build, so each new config gets the keys the
+				// provider reports now rather than those of the first build.
+				ArrayList<String> mainThreadCategory = new ArrayList<String>();
+				ArrayList<String> backgroundThreadCategory = new ArrayList<String>();
+				ArrayList<String> syncThreadCategory = new ArrayList<String>();
+				Set<Map.Entry<String, Integer>> systemHeadOperaSet = systemHeadOperaMap
+						.entrySet();
+				for (Map.Entry<String, Integer> entry : systemHeadOperaSet) {
+					if (entry.getValue() == WaOperStrategyInterface.THREAD_MAIN) {
+						mainThreadCategory.add(entry.getKey());
+					} else if (entry.getValue() == WaOperStrategyInterface.THREAD_BACKGROUND) {
+						backgroundThreadCategory.add(entry.getKey());
+					} else {
+						syncThreadCategory.add(entry.getKey());
+					}
+				}
+
+				mainThreadJobConfig.buildSystemHeadConfig(mainThreadCategory
+						.toArray(retStr));
+				cacheThreadJobConfig.buildSystemHeadConfig(backgroundThreadCategory
+						.toArray(retStr));
+				syncThreadJobConfig.buildSystemHeadConfig(syncThreadCategory
+						.toArray(retStr));
 			}
 			
 			if (systemBodyOperaMap != null) {
-				if (systemBodyMainKeys==null||systemBodyBackgroundKeys==null||systemBodySyncKeys==null) {
-					ArrayList<String> mainThreadCategory = new ArrayList<String>();
-					ArrayList<String> backgroundThreadCategory = new ArrayList<String>();
-					ArrayList<String> syncThreadCategory = new ArrayList<String>();
-					Set<Map.Entry<String, Integer>> systemBodyOperaSet = systemBodyOperaMap
-							.entrySet();
-					for (Map.Entry<String, Integer> entry : systemBodyOperaSet) {
-						if (entry.getValue() == WaOperStrategyInterface.THREAD_MAIN) {
-							mainThreadCategory.add(entry.getKey());
-						} else if (entry.getValue() == WaOperStrategyInterface.THREAD_BACKGROUND) {
-							backgroundThreadCategory.add(entry.getKey());
-						} else {
-							syncThreadCategory.add(entry.getKey());
-						}
-					}
-					
-					systemBodyMainKeys = mainThreadCategory.toArray(retStr);
-					systemBodyBackgroundKeys = backgroundThreadCategory.toArray(retStr);
-					systemBodySyncKeys = syncThreadCategory.toArray(retStr);
-				}
-				
-				mainThreadJobConfig.buildSystemBodyConfig(systemBodyMainKeys);
-				cacheThreadJobConfig.buildSystemBodyConfig(systemBodyBackgroundKeys);
-				syncThreadJobConfig.buildSystemBodyConfig(systemBodySyncKeys);
+				ArrayList<String> mainThreadCategory = new ArrayList<String>();
+				ArrayList<String> backgroundThreadCategory = new ArrayList<String>();
+				ArrayList<String> syncThreadCategory = new ArrayList<String>();
+				Set<Map.Entry<String, Integer>> systemBodyOperaSet = systemBodyOperaMap
+						.entrySet();
+				for (Map.Entry<String, Integer> entry : systemBodyOperaSet) {
+					if (entry.getValue() == WaOperStrategyInterface.THREAD_MAIN) {
+						mainThreadCategory.add(entry.getKey());
+					} else if (entry.getValue() == WaOperStrategyInterface.THREAD_BACKGROUND) {
+						backgroundThreadCategory.add(entry.getKey());
+					} else {
+						syncThreadCategory.add(entry.getKey());
+					}
+				}
+
+				mainThreadJobConfig.buildSystemBodyConfig(mainThreadCategory
+						.toArray(retStr));
+				cacheThreadJobConfig.buildSystemBodyConfig(backgroundThreadCategory
+						.toArray(retStr));
+				syncThreadJobConfig.buildSystemBodyConfig(syncThreadCategory
+						.toArray(retStr));
 			}
 
 
